The recipe search graph has its settings baked in. The page length is always 20, and both local databases, lean recipes and recently used search terms, are always opened on the one internal ObjectBox store. An app that wants longer pages, or wants the user's search history kept apart from stored recipes, has to change the module itself. Let whoever assembles the graph choose the page length and the store for each database. Pager and cache must keep agreeing on the page length, unusable values should be refused immediately, and existing callers must get exactly what they get today.

The recipe search definitions contain two kinds of decision. One is wiring, that is, which mapper goes into which store, and that belongs in this module. The other is a set of plain values: the page length in `providePageSize`, and the qualifier `"INTERNAL_OBJECT_BOX"` in the two box providers. Those values are fixed in private functions, and neither `recipeSearchModule` nor `recipeSearchDefinitions` takes a parameter, so the code that assembles the graph has no say in them.

The page length is the simpler case. `providePageSize` returns 20, it is bound under `"PAGE_SIZE"`, and its comment says that `RecipeSearchRepository` and `RecipeSearchCache` both read it through that qualifier. This is a good arrangement, because there is one source for both readers. What is missing is a way to feed that source from outside, so I want to keep the binding and change only where its value comes from.

The store qualifier is the less obvious case. `provideLeanRecipeBoxStore` and `provideRecentlyUsedBoxStore` each ask for a `BoxStore` under the same literal and then open a different box on it. The two kinds of data have different characters, though. Recently used search terms are a user's history, while lean recipes can probably be loaded again from the remote side. An app may reasonably want to place them in separate stores, and today it cannot.

I add a small class, `RecipeSearchConfig`, with three properties: `pageSize`, `leanRecipeStoreName` and `recentTermStoreName`. Each has a default equal to the value used now, namely 20 and twice `"INTERNAL_OBJECT_BOX"`. Both public functions accept an instance and default to `RecipeSearchConfig()`. `recipeSearchModule` passes its instance on to `recipeSearchDefinitions`, so the two entry points cannot interpret the settings differently.

The obvious alternative is three separate parameters on each function. That would state every default twice, once per function, and the two lists could drift apart. It would also leave the validation without a natural place. With one class, the defaults and the checks are written once, and a later setting does not change the signature of either function again.

Another alternative is to bind the settings in the graph and let the providers fetch them with `get`, as they do with everything else. I decide against it because the settings are not a dependency that some other component should supply or shadow. The definitions receive them as an argument, and the factory lambdas can capture that argument. The providers that need a setting then say so in their parameter list, and the set of bindings stays as it is.

A third route is to let the app override the `"PAGE_SIZE"` binding with its own. That depends on how the container treats duplicate bindings, and it makes a string qualifier part of the public contract. It also does nothing for the stores, because the literal `"INTERNAL_OBJECT_BOX"` probably serves other parts of the app as well, so rebinding it would move more than recipe search.

With the defaults, nothing changes for a caller. `recipeSearchDefinitions()` builds a configuration whose `pageSize` is 20, so `"PAGE_SIZE"` still resolves to 20, and both box providers still ask for the `BoxStore` bound as `"INTERNAL_OBJECT_BOX"`. I put `@JvmOverloads` on both functions because a Kotlin default argument alone would remove the signature without parameters from the bytecode. Any Java code that calls these functions would otherwise stop compiling.

Now take a caller that passes `RecipeSearchConfig(pageSize = 50, recentTermStoreName = "SEARCH_HISTORY")`. Under the present lines there is no way to express this, and the graph yields 20 and one shared store. Under the new lines `"PAGE_SIZE"` resolves to 50, the search term box is opened on the store bound as `"SEARCH_HISTORY"`, and the lean recipe box stays on `"INTERNAL_OBJECT_BOX"`, because that property keeps its default.

Once the page length is an input, it can be wrong. A value of 0 or -5 makes no sense for a pager, and without a check it would only surface later, wherever a page is requested. So the constructor requires `pageSize > 0`, and for 0 it throws an `IllegalArgumentException` with the text "pageSize must be positive, but was 0". A value of 1 is accepted. I set no upper limit, because any such limit belongs to the remote service, and whether it caps large pages still has to be checked by whoever raises the number.

The store names get a similar check against blank strings, with the property name in the message so that the caller knows which of the two is wrong. I cannot check in the constructor that a `BoxStore` is really bound under a given name, since the configuration exists before any component does. A misspelt name therefore fails when the box is resolved, just as a missing `"INTERNAL_OBJECT_BOX"` binding would today. The class comment states that the binding has to be supplied.

There is one consequence that the code cannot handle for the caller. If an installed app switches a store name, the entries already written remain in the old store, and the new box starts with whatever its own store holds. Copying data across is a migration with its own questions, and this module only opens boxes, so I document the behaviour on the class instead of attempting it.

The definitions are also listed in the app's own graph, according to the comment above `recipeSearchDefinitions`, while `recipeSearchModule` builds a separate component from them. An app that customises only one of these would end up with two page lengths or two places for its search terms. I cannot enforce agreement between two independent calls from here, so the comment asks callers to hand the same configuration to both. The comments that mention 20 and `INTERNAL_OBJECT_BOX` as fixed facts also have to be reworded, since they would become false.

A test should pin down the defaults first: resolving `"PAGE_SIZE"` from definitions built without an argument gives 20. It should then build them with `pageSize = 50` and expect 50. For the stores, binding two distinct `BoxStore` instances under two names and checking which one each box provider asks shows that the two settings are not swapped, which is the easiest mistake to make here. Finally, page lengths of 0 and -1 and a blank name should throw, while 1 should be accepted.

@@ -6,7 +6,8 @@
  * dependencies, and they must supply the types these providers request but this module does not
  * define, such as Moshi, BoxStore, FenneLixApi, RecipeMapper and RecipeSearchMetadataMapper.
  * Providers reach each other through get, so the pager and the cache share one page size and each
- * local store receives its named box.
+ * local store receives its named box. The page size and the BoxStore behind each box come from a
+ * RecipeSearchConfig, which the code that assembles the graph may pass in.
  */
 package recipe.search.di
 
@@ -41,11 +42,45 @@
 import repository.BalanceRepository
 
 /**
+ * Settings of the recipe search graph. The defaults give pages of 20 items and keep both local
+ * databases in the app's internal ObjectBox store.
+ *
+ * A BoxStore has to be bound under each store name used here, in the same graph or in one of the
+ * dependency components. Entries are not moved between stores: after a store name changes, the
+ * entries written before stay in the store that was used until then.
+ *
+ * @property pageSize number of items per page, used by the pager and the cache alike
+ * @property leanRecipeStoreName qualifier of the BoxStore that holds the lean recipes
+ * @property recentTermStoreName qualifier of the BoxStore that holds the recently used search terms
+ * @throws IllegalArgumentException if the page size is not positive or a store name is blank
+ */
+class RecipeSearchConfig(
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+    val leanRecipeStoreName: String = DEFAULT_BOX_STORE_NAME,
+    val recentTermStoreName: String = DEFAULT_BOX_STORE_NAME
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(leanRecipeStoreName.isNotBlank()) { "leanRecipeStoreName must not be blank" }
+        require(recentTermStoreName.isNotBlank()) { "recentTermStoreName must not be blank" }
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+        const val DEFAULT_BOX_STORE_NAME = "INTERNAL_OBJECT_BOX"
+    }
+}
+
+/**
  * Module providing objects required in the recipe search flow.
- */
-fun recipeSearchModule() =
+ *
+ * @param config page size and store names for this component; the defaults suit the app as it is
+ */
+@JvmOverloads
+fun recipeSearchModule(config: RecipeSearchConfig = RecipeSearchConfig()) =
     Component(
-        listOf(recipeSearchDefinitions()),
+        listOf(recipeSearchDefinitions(config)),
         listOf(legacyComponent(), KatanaApplication.component())
     )
 
@@ -53,8 +88,14 @@
  * The app's graph lists these definitions too (ReweApp), so the recipe hub's view model, which it
  * holds, reaches the BalanceRepository. Every binding uses factory. Named bindings are looked up by their qualifier string, so renaming
  * a qualifier means changing each get call that uses it.
- */
-fun recipeSearchDefinitions() = Module {
+ *
+ * An app that passes its own config here should pass the same one to recipeSearchModule. Otherwise
+ * the two graphs page differently or keep their local data in different stores.
+ *
+ * @param config page size and store names used by the bindings below
+ */
+@JvmOverloads
+fun recipeSearchDefinitions(config: RecipeSearchConfig = RecipeSearchConfig()) = Module {
 
     //Bindings
     factory<RecipeSearchMapper> { provideRecipeSearchMapper() }
@@ -69,17 +110,21 @@
     factory<JsonTransformer>("RECENTLY_SEEN_RECIPES_READER") { provideRecentlySeenReader() }
 
     //LeanRecipe Local DB
-    factory<Box<LocalLeanRecipe>>("LOCAL_LEAN_RECIPE_BOX_STORE") { provideLeanRecipeBoxStore() }
+    factory<Box<LocalLeanRecipe>>("LOCAL_LEAN_RECIPE_BOX_STORE") {
+        provideLeanRecipeBoxStore(config)
+    }
     // Each LocalRecipeStore gets a new box and a new LeanRecipeMapper, because both of these are
     // factory bindings.
     factory<LocalRecipeStore> { provideLocalLeanRecipeStore() }
 
     //Recently used search terms Local DB
-    factory<Box<LocalRecentlyUsedSearchTerm>>("LOCAL_RECENTLY_USED_SEARCH_TERMS_BOX_STORE") { provideRecentlyUsedBoxStore() }
+    factory<Box<LocalRecentlyUsedSearchTerm>>("LOCAL_RECENTLY_USED_SEARCH_TERMS_BOX_STORE") {
+        provideRecentlyUsedBoxStore(config)
+    }
     factory<RecentSearchTermStore> { provideRecentlyUsedSearchTermsStore() }
 
     //Pagination
-    factory<Int>("PAGE_SIZE") { providePageSize() }
+    factory<Int>("PAGE_SIZE") { providePageSize(config) }
     // The pager needs FenneLixApi, which must come from one of the dependency components.
     factory<RecipeSearchRepository> { provideRecipeSearchPager() }
     factory<RecipeSearchCache> { provideRecipeSearchCache() }
@@ -119,11 +164,12 @@
     )
 
 /**
- * The box is opened on the BoxStore bound as INTERNAL_OBJECT_BOX, which must come from a
- * dependency component.
- */
-private fun ProviderDsl.provideLeanRecipeBoxStore() =
-    this.get<BoxStore>("INTERNAL_OBJECT_BOX").boxFor(LocalLeanRecipe::class.java)
+ * The box is opened on the BoxStore bound under the config's leanRecipeStoreName. This module does
+ * not bind that BoxStore itself, so it must be supplied from outside, for example by a dependency
+ * component.
+ */
+private fun ProviderDsl.provideLeanRecipeBoxStore(config: RecipeSearchConfig) =
+    this.get<BoxStore>(config.leanRecipeStoreName).boxFor(LocalLeanRecipe::class.java)
 
 private fun ProviderDsl.provideLocalLeanRecipeStore() = LocalRecipeStore(
     get<Box<LocalLeanRecipe>>("LOCAL_LEAN_RECIPE_BOX_STORE"),
@@ -131,10 +177,11 @@
 )
 
 /**
- * Opened from the same qualified BoxStore binding as the lean recipe box.
- */
-private fun ProviderDsl.provideRecentlyUsedBoxStore() =
-    this.get<BoxStore>("INTERNAL_OBJECT_BOX").boxFor(LocalRecentlyUsedSearchTerm::class.java)
+ * Opened on the BoxStore bound under the config's recentTermStoreName. By default this is the same
+ * binding as for the lean recipe box, but the search terms can be kept in a store of their own.
+ */
+private fun ProviderDsl.provideRecentlyUsedBoxStore(config: RecipeSearchConfig) =
+    this.get<BoxStore>(config.recentTermStoreName).boxFor(LocalRecentlyUsedSearchTerm::class.java)
 
 private fun ProviderDsl.provideRecentlyUsedSearchTermsStore() =
     RecentSearchTermStore(
@@ -142,10 +189,10 @@
     )
 
 /**
- * Page length of 20 items, which RecipeSearchRepository and RecipeSearchCache both read through
- * the PAGE_SIZE qualifier, so changing it here changes both.
- */
-private fun ProviderDsl.providePageSize() = 20
+ * Page length from the config, which RecipeSearchRepository and RecipeSearchCache both read through
+ * the PAGE_SIZE qualifier, so a different page size in the config reaches both.
+ */
+private fun ProviderDsl.providePageSize(config: RecipeSearchConfig) = config.pageSize
 
 private fun ProviderDsl.providePopularSearchTermMapper() = PopularSearchTermMapper()
 
